Tapping the "more" footer of the friend dynamics list twice before the next page arrives starts two load-more tasks. Both ask for the page after the same current page, so that page is fetched twice and its dynamics show up twice in the list. Further taps on the footer should be ignored while a page is still on its way, and accepted again once it has been handled.

The footer's click listener checks only `listView.allLoaded`. If that flag is false, it sets the footer text to loading and starts a new thread running `FriendDynamicLoadMoreTask`. The load-more task requests page `getCurrentPage(view) + 1`. It updates the page counters once that page has arrived, and only then posts an append with a delay of two seconds. Until the page has arrived, `currentPage` still holds the old value and `allLoaded` is still false, so a second tap passes the same check. It starts a second task that asks for the very same page. The append task's `getItems(view).addAll` appends without clearing or deduplicating, so both results land in the list. Take page 1 of 3 and two quick taps. Today the list ends up with page 1, page 2 and page 2 again, while `currentPage` reads 2. With the fix, the second tap does nothing: the list holds page 1 and page 2, and the next tap fetches page 3.

The cause is that the view has no notion of a load being in flight. I add a boolean field to the view that is set when a tap starts a load, and add that field to the listener's condition. The field is volatile because the class description says the load tasks run on their own threads and call `refreshFooter`, so it may be written off the UI thread.

I could also disable the footer, or compare the page being requested with the one already asked for. Both would need the load tasks to take part, and I don't want to change classes outside this view. The description says the load tasks call `refreshFooter` once they have dealt with a page, and `refreshFooter` is where the footer text leaves the loading state. So clearing the flag at the start of `refreshFooter` ties "taps accepted again" exactly to "footer no longer says loading". `setData` reaches `refreshFooter` through the posted `FriendDynamicUpdateTask`, which also leaves the flag false for the first page.

There are edge cases. The menu's reload probably also ends in `refreshFooter`. If that happens while a load-more is still pending, the flag is cleared a little early and one extra tap could still overlap. That is far narrower than today and needs no change elsewhere. If a load-more thread fails and never reaches `refreshFooter`, the footer already stays on the loading text today. With the guard it also stops accepting taps until a reload runs `refreshFooter` again, which is probably the case through the refresh task. The `allLoaded` check is unchanged, so a finished list still ignores taps as before. The comment in the listener and the one in `refreshFooter` both have to describe the new rule.

A test should click the footer twice in a row on a first page of 1 of 3. It should then wait for the append and assert that the item count equals page one plus one page, and that the current page is 2. A third click after the footer refreshes should reach page 3.

@@ -53,6 +53,12 @@
 
 	private final TextView footerView;
 
+	/**
+	 * Set while a tap on the footer has a page on its way; refreshFooter clears it once the load
+	 * task has dealt with that page, so a second tap cannot fetch and append the same page again.
+	 */
+	private volatile boolean loadingMore;
+
 	public WeShopFriendDynamicView( final Context context )
 	{
 		super( context );
@@ -66,10 +72,14 @@
 			@Override
 			public void onClick( final View view )
 			{
-				// Taps are ignored once allLoaded is set; otherwise the footer reads loading and
-				// the next page is fetched on a new thread.
-				if ( !WeShopFriendDynamicView.this.listView.allLoaded )
+				// Taps are ignored once allLoaded is set, and while an earlier tap's page is still
+				// on its way: each load task asks for the page after currentPage, which does not
+				// change until the page has arrived, so two of them would fetch and append the
+				// same page. Otherwise the footer reads loading and the next page is fetched on a
+				// new thread.
+				if ( !WeShopFriendDynamicView.this.listView.allLoaded && !WeShopFriendDynamicView.this.loadingMore )
 				{
+					WeShopFriendDynamicView.this.loadingMore = true;
 					WeShopFriendDynamicView.this.footerView.setText( R.string.loading );
 					new Thread( new FriendDynamicLoadMoreTask( WeShopFriendDynamicView.this ) ).start( );
 				}
@@ -106,6 +116,9 @@
 	/** Shows in the footer whether more dynamics are to come. */
 	public static void refreshFooter( final WeShopFriendDynamicView view )
 	{
+		// The footer leaves the loading text here, so any page in flight has been dealt with and
+		// the footer takes taps again.
+		view.loadingMore = false;
 		// The footer text follows allLoaded alone, so it must be called again whenever that flag
 		// changes.
 		view.footerView.setText( view.listView.allLoaded ? R.string.dynamic_end : R.string.dynamic_more );
